The two depot page builders in the drink pager each carry their own copy of the same page code. That covers the scan/search bar setup, the badge title and distance label, and the closed-hours text. The public click handlers also come in pairs with identical bodies: onDepotClickFromList and onOpenDepot, and onLocationRetry and onLocationRetryClick.

The copies have already started to drift: the same search-bar tap reports errors through two different handlers. Every page should get its content and behaviour from one place, so a future fix reaches all depot pages. The public handlers must keep working exactly as they do now.

The adapter builds three kinds of page. The address header stands on its own. The other two, the closed depot page and the open depot page, are near twins. Each finds scan_search_container and search_keyword_text and decides visibility from searchActive. Each fills the keyword when it is non-empty and subscribes a click that reloads delivery time and rebuilds the pager. Each draws the round badge title with setDepotTitle and writes the distance label through SimplifySpanUtils with the same sizes 13 and 14 and the same colours. The closed page also writes the "start - end" business hours, sets info text 2131362713 and makes the cart text white. The open page's non-open branch does all three again, line for line.

The click handlers behind these pages are duplicated as well. The closed page's reservation button calls onDepotClickFromList and the open page's calls onOpenDepot. Both run the same check on getBusinessStatus, syncHomeLocationCache, the analytics hit, DrinkCategoryActivity.start with a fresh ArrayList copy of the depots, or the toast 2131362771. The closed page's search tap calls onLocationRetry and the open page's calls onLocationRetryClick. Both of those call fragment.loadDeliveryTime when a fragment is attached, force searchActive on and call notifyDataSetChanged. The error side has already split: the closed page passes handleClosedScanSearchError and the open page passes handleError. Both print the stack trace today, but nothing keeps them that way.

This matters because every rule about these pages has to be applied twice. Examples are how the search bar reacts, how the distance is truncated and formatted, and what happens when an open depot is tapped. If only one copy changes, the pages look or behave differently depending on whether a depot happened to be open when the page was built. Nothing would flag it.

My plan is to make each piece of shared page content a private helper and have both builders call it. bindSearchBar takes the inflated page, applies the searchActive and searchKeyword rules, and wires the tap to onLocationRetry with handleError as the one error path. bindDepotSummary takes the title and distance views and the depot, and does the badge title and the distance span. bindClosedHours takes the time, info and cart text views and does the hours span, the closed info string and the white cart text. The open builder's non-open branch calls bindClosedHours too, so that text exists once.

For the handlers, the shared logic goes into one private openDepot method that takes the depot and position. onDepotClickFromList and onOpenDepot both keep their public signatures, because other consumer classes call them with a bean, a position and a value. They now only delegate. openDepot declares throws Exception like the methods it serves. That way whatever checked exceptions DrinkCategoryActivity.start or the analytics call may declare still pass through as before. onLocationRetryClick stays public and delegates to onLocationRetry, since a retry consumer calls it by that name. handleClosedScanSearchError stays public static and now forwards to handleError. It should then keep matching the shared handler whatever that handler becomes.

I considered a different shape: one builder that takes a flag and a layout id, with the open and closed logic merged into a single method. The layouts are different resources, though. The closed one has no location_container or location_text, and the open one hides its location row with INVISIBLE rather than GONE to keep the spacing. A merged builder would need null checks on views that only exist in one layout, which is more fragile than the present split. Keeping both builders and pulling out the shared pieces leaves each layout's own lines (the location row, the predicted time, cartLayout.setSelected) where they are, and removes only the repetition.

I keep the open builder's closed branch even though instantiateItem only calls createOpenDepotView when getBusinessStatus is Boolean.TRUE. That makes the branch practically unreachable today. Deleting it would be a separate decision about the layout's design. Routing it through bindClosedHours costs nothing and keeps it consistent if the dispatch ever changes.

One small ordering shift comes with this. In the open builder the location text is currently set between the title and the distance. With bindDepotSummary the title and distance are set together and the location text follows. These are three separate TextViews on a page that is not attached yet, so the order cannot be observed.

Take a depot with businessStatus false, distance 1500.7, hours "09:00" and "21:00", with searchActive true and searchKeyword "beer". Today instantiateItem sends it to createClosedDepotView. The search bar is visible with "beer", the distance label gets Utils.getDistance(1500) and the time line reads "09:00 - 21:00". Info is 2131362713 and the cart text is white. After the change the same values come out through bindSearchBar, bindDepotSummary and bindClosedHours. Tapping the reservation button still reaches onDepotClickFromList, and openDepot then shows the toast 2131362771, as today.

Take the same depot with businessStatus true and setSearchKeyword("") called before. searchActive is false, so the search bar is GONE on both old and new code. The reservation button calls onOpenDepot, which delegates to openDepot. That syncs HomeLocationCache, sends the analytics hit and starts DrinkCategoryActivity with a copy of the depots and the city label: cityName, or the cached address when cityName is empty. Tapping the search bar on this page now calls onLocationRetry instead of onLocationRetryClick. The effect is the same: delivery time is reloaded, searchActive becomes true and every page is rebuilt.

Edge cases: the search bar helper keeps the existing rule that an empty keyword with searchActive true shows the bar but leaves the layout's own text in place. onLocationRetry still sets searchActive without touching the keyword, so a retry tap after setSearchKeyword("") shows the bar with the default text, as now. The distance line still calls depot.getDistance().intValue(), so a depot without a distance fails the same way it does today. I am not changing that, because this work is about sharing code, not changing what pages accept. The comments on truncation and on hours move with their lines into the helpers, so they stay true. The onOpenDepot javadoc now says it delegates to the shared method.

A test should pin down that both depot pages still show identical search-bar state for the same searchActive and searchKeyword. It should also check that a tap on either page's search bar triggers loadDeliveryTime, sets searchActive and rebuilds. For a closed depot, onDepotClickFromList and onOpenDepot must both produce only the toast. For an open one, both must start the category screen with a copy of the list rather than the list itself, and with cityName preferred over the cached address. It is also worth checking that handleClosedScanSearchError and handleError still only print.

Nothing outside the adapter changes. The fragment's calls to setDepots, setSearchKeyword, setAddressHint, setCityName, getDepots and notifyDataSetChanged are untouched. The consumer classes that call the public handlers by name keep the same signatures and get the same effects. The address header page is not part of the duplication and stays as it is.

@@ -194,19 +194,8 @@
         DepotBean depot = depots.get(position);
         LayoutInflater inflater = LayoutInflater.from(container.getContext());
         View layout = inflater.inflate(2130968889, container, false);
-        View scanSearchContainer = layout.findViewById(com.b2c1919.app.R.id.scan_search_container);
-        TextView searchKeywordText = (TextView) layout.findViewById(com.b2c1919.app.R.id.search_keyword_text);
-        if(searchActive) {
-            scanSearchContainer.setVisibility(View.VISIBLE);
-            if(!TextUtils.isEmpty(searchKeyword)) {
-                searchKeywordText.setText(searchKeyword);
-            }
-        }else{
-            scanSearchContainer.setVisibility(View.GONE);
-        }
-        // Tapping the search bar reloads delivery time and rebuilds the pages; errors from the
-        // click stream are only printed.
-        RxUtil.click(scanSearchContainer).subscribe(aVoid -> onLocationRetry(aVoid), DrinkDepotPagerAdapter::handleClosedScanSearchError);
+        // The search bar is shown and wired the same way on every depot page.
+        bindSearchBar(layout);
         TextView titleText = (TextView) layout.findViewById(R.id.title);
         TextView timeText = (TextView) layout.findViewById(com.biz.http.R.id.time);
         TextView distanceText = (TextView) layout.findViewById(com.b2c1919.app.R.id.distance);
@@ -214,15 +203,8 @@
         TextView infoText = (TextView) layout.findViewById(com.b2c1919.app.R.id.info_text);
         View cartLayout = layout.findViewById(com.b2c1919.app.R.id.cart_layout);
         TextView cartText = (TextView) layout.findViewById(com.b2c1919.app.R.id.cart_text);
-        setDepotTitle(titleText, depot.getDepotMapOrder(), depot.getDepotName());
-        // The distance is truncated to an int before Utils.getDistance formats it, and the label
-        // and the value get their own size and colour.
-        SimplifySpanUtils.setStyleText(distanceText, getString(2131362787), 13, 2131689562, Utils.getDistance(depot.getDistance().intValue()), 14, 2131689531);
-        // Hours are shown as "start - end", built from the two business-time strings.
-        SimplifySpanUtils
-            .setStyleText(timeText, getString(2131362680), 12, 2131689573, depot.getStartBusinessTime() + " - " + depot.getEndBusinessTime(), 12, 2131689573);
-        infoText.setText(2131362713);
-        cartText.setTextColor(getColor(com.biz.http.R.color.white));
+        bindDepotSummary(titleText, distanceText, depot);
+        bindClosedHours(timeText, infoText, cartText, depot);
         RxUtil.clickNoEnable(reservationBtn).subscribe(aVoid -> onDepotClickFromList(depot, position, aVoid));
         RxUtil.clickNoEnable(cartLayout).subscribe(o -> {
             onCartClickFromList(o);
@@ -242,8 +224,11 @@
         notifyDataSetChanged();
     }
     
+    /**
+     * Kept for callers that pass it as an error handler; it forwards to the shared handleError.
+     */
     public static void handleClosedScanSearchError(Throwable throwable) throws Exception {
-        throwable.printStackTrace();
+        handleError(throwable);
     }
     
     /**
@@ -251,6 +236,14 @@
      * category screen at this depot. Otherwise it only shows a short toast.
      */
     public void onDepotClickFromList(DepotBean depot, int position, Object aVoid) throws Exception {
+        openDepot(depot, position);
+    }
+    
+    /**
+     * The single implementation behind both depot buttons: sync the cache, log, and open the
+     * category screen for an open depot, or show a toast otherwise.
+     */
+    private void openDepot(DepotBean depot, int position) throws Exception {
         if (Boolean.TRUE.equals(depot.getBusinessStatus())) {
             syncHomeLocationCache();
             AppAnalyticsUtil.customerHit(context.getString(2131362496), 0, DrinkFragment.class.getSimpleName(), null);
@@ -273,17 +266,7 @@
         LayoutInflater inflater = LayoutInflater.from(container.getContext());
         View layout = inflater.inflate(2130968891, container, false);
         View locationContainer = layout.findViewById(com.b2c1919.app.R.id.location_container);
-        View scanSearchContainer = layout.findViewById(com.b2c1919.app.R.id.scan_search_container);
-        TextView searchKeywordText = (TextView) layout.findViewById(com.b2c1919.app.R.id.search_keyword_text);
-        if(searchActive) {
-            scanSearchContainer.setVisibility(View.VISIBLE);
-            if(!TextUtils.isEmpty(searchKeyword)) {
-                searchKeywordText.setText(searchKeyword);
-            }
-        }else{
-            scanSearchContainer.setVisibility(View.GONE);
-        }
-        RxUtil.click(scanSearchContainer).subscribe(aVoid -> onLocationRetryClick(aVoid), DrinkDepotPagerAdapter::handleError);
+        bindSearchBar(layout);
         TextView titleText = (TextView) layout.findViewById(R.id.title);
         TextView timeText = (TextView) layout.findViewById(com.biz.http.R.id.time);
         TextView distanceText = (TextView) layout.findViewById(com.b2c1919.app.R.id.distance);
@@ -292,11 +275,10 @@
         TextView infoText = (TextView) layout.findViewById(com.b2c1919.app.R.id.info_text);
         View cartLayout = layout.findViewById(com.b2c1919.app.R.id.cart_layout);
         TextView cartText = (TextView) layout.findViewById(com.b2c1919.app.R.id.cart_text);
-        setDepotTitle(titleText, depot.getDepotMapOrder(), depot.getDepotName());
+        bindDepotSummary(titleText, distanceText, depot);
         // The address comes from the location passed in by instantiateItem, so each rebuild shows
         // the current cached address.
         locationText.setText(locationInfo.address);
-        SimplifySpanUtils.setStyleText(distanceText, getString(2131362787), 13, 2131689562, Utils.getDistance(depot.getDistance().intValue()), 14, 2131689531);
         // The cart button is light under the open grey text and red under the closed white text.
         cartLayout.setSelected(!Boolean.TRUE.equals(depot.getBusinessStatus()));
         if (Boolean.TRUE.equals(depot.getBusinessStatus())) {
@@ -310,10 +292,7 @@
             // INVISIBLE rather than GONE keeps the row's space, so the rest of the page does not
             // shift for closed depots.
             locationContainer.setVisibility(View.INVISIBLE);
-            SimplifySpanUtils
-                .setStyleText(timeText, getString(2131362680), 12, 2131689573, depot.getStartBusinessTime() + " - " + depot.getEndBusinessTime(), 12, 2131689573);
-            infoText.setText(2131362713);
-            cartText.setTextColor(getColor(com.biz.http.R.color.white));
+            bindClosedHours(timeText, infoText, cartText, depot);
         }
     
         // Tapping the address row opens the address picker; errors are printed.
@@ -325,27 +304,19 @@
         return layout;
     }
     
+    /**
+     * Same as onLocationRetry; kept for callers that subscribe under this name.
+     */
     public void onLocationRetryClick(Object v) throws Exception {
-        if (fragment != null) {
-            fragment.loadDeliveryTime();
-        }
-        searchActive = true;
-        notifyDataSetChanged();
-    }
-    
-    /**
-     * Does the same as onDepotClickFromList: sync the cache, log, and open the category screen for
-     * an open depot, or show a toast otherwise.
+        onLocationRetry(v);
+    }
+    
+    /**
+     * Does the same as onDepotClickFromList by delegating to the shared depot opener: sync the
+     * cache, log, and open the category screen for an open depot, or show a toast otherwise.
      */
     public void onOpenDepot(DepotBean depot, int position, Object aVoid) throws Exception {
-        if (Boolean.TRUE.equals(depot.getBusinessStatus())) {
-            syncHomeLocationCache();
-            AppAnalyticsUtil.customerHit(context.getString(2131362496), 0, DrinkFragment.class.getSimpleName(), null);
-            DrinkCategoryActivity.start(context, new ArrayList<>(depots), position, TextUtils.isEmpty(cityName) ? LocationCache2.getInstance().getAddress() : cityName);
-        }
-        else {
-            ToastUtils.showShort(context, 2131362771);
-        }
+        openDepot(depot, position);
     }
     
     public void onCartClickFromList(Object o) throws Exception {
@@ -398,6 +369,47 @@
         container.removeView((View) object);
     }
     
+    /**
+     * Shows the scan/search bar when searchActive is set, with searchKeyword in it if the keyword
+     * is non-empty, and hides it otherwise. Used by both depot page layouts.
+     */
+    private void bindSearchBar(View layout) {
+        View scanSearchContainer = layout.findViewById(com.b2c1919.app.R.id.scan_search_container);
+        TextView searchKeywordText = (TextView) layout.findViewById(com.b2c1919.app.R.id.search_keyword_text);
+        if(searchActive) {
+            scanSearchContainer.setVisibility(View.VISIBLE);
+            if(!TextUtils.isEmpty(searchKeyword)) {
+                searchKeywordText.setText(searchKeyword);
+            }
+        }else{
+            scanSearchContainer.setVisibility(View.GONE);
+        }
+        // Tapping the search bar reloads delivery time and rebuilds the pages; errors from the
+        // click stream are only printed.
+        RxUtil.click(scanSearchContainer).subscribe(aVoid -> onLocationRetry(aVoid), DrinkDepotPagerAdapter::handleError);
+    }
+    
+    /**
+     * Writes the badge title and the distance label shared by open and closed depot pages.
+     */
+    private void bindDepotSummary(TextView titleText, TextView distanceText, DepotBean depot) {
+        setDepotTitle(titleText, depot.getDepotMapOrder(), depot.getDepotName());
+        // The distance is truncated to an int before Utils.getDistance formats it, and the label
+        // and the value get their own size and colour.
+        SimplifySpanUtils.setStyleText(distanceText, getString(2131362787), 13, 2131689562, Utils.getDistance(depot.getDistance().intValue()), 14, 2131689531);
+    }
+    
+    /**
+     * Writes the business hours, the closed info text and the white cart text of a closed depot.
+     */
+    private void bindClosedHours(TextView timeText, TextView infoText, TextView cartText, DepotBean depot) {
+        // Hours are shown as "start - end", built from the two business-time strings.
+        SimplifySpanUtils
+            .setStyleText(timeText, getString(2131362680), 12, 2131689573, depot.getStartBusinessTime() + " - " + depot.getEndBusinessTime(), 12, 2131689573);
+        infoText.setText(2131362713);
+        cartText.setTextColor(getColor(com.biz.http.R.color.white));
+    }
+    
     String getString(@StringRes int stringId) {
         return context.getResources().getString(stringId);
     }
